Several kinds of DeferredAction do nothing when their flag holds them back: the wrapped action, the schedule callback, the event emission and the position read. The event kind also does nothing when its runtime holder has no event flow. Callers cannot respond, because nothing in the result says the work was skipped. Let a caller optionally supply an alternative action that runs in those cases, without altering what is returned. Supplying one for a kind that always does its work should be refused with an IllegalArgumentException. Existing ways of building an action must behave as they do today.

DeferredAction carries a kind, a target and a flag, and the flag means different things per kind. For kinds 3 and 7, a true flag stops the work. For kind 5, a false flag stops it. For kinds that fall to the default branch, a true flag makes a() return null without asking the position supplier. In each of these the held-back path is empty, so whoever builds the action has no way to put anything there.

The return value does not help either. Kind 3 returns wq.a0_2.a whether or not noArgAction ran, and kind 7 does the same with its callback. Kind 5 returns the same unit object after emitting and after not emitting. The default branch returns null when held back, but its own comment says the supplier's value may also be null, so null is ambiguous. A caller that wants to react to a skipped action would have to repeat the flag test outside the object.

Repeating that test outside is weakest for kind 5. It has two conditions: the flag must be set and getEventFlow() must return something non-null. The second is only known when a() runs, because the event flow is fetched at that moment. A caller checking the flag beforehand still misses the case where the flag is true and the flow is absent. The reaction therefore belongs inside a(), where both conditions are decided.

I add an optional fallback, typed as kr.a_2. That is the interface this class already implements and the type kind 3 already casts its target to, so no new abstraction or import is needed. It also means one DeferredAction can serve as the fallback of another. The fallback sits in a public final field beside kind, target and flag, which matches how the class exposes its state.

The alternative I consider first is changing the return value, for instance a marker when the work is skipped. That would reach every holder of the action, and some may rely on Unit or on a null position. Another option is to wrap the callback so that it handles the flag itself, but then the flag in this class loses its purpose for kinds 3 and 7, and kind 5 still cannot report a missing flow. A fallback leaves the results alone.

Construction needs care, because there are already two three-argument constructors that differ only in argument order. A further three-argument overload could make some calls ambiguous, particularly from Kotlin. A single four-argument constructor avoids that. I keep both short forms with their signatures and have them delegate with a null fallback, so all the fields are assigned in one place. Existing callers use the three-argument forms, for example with a view model and a boolean for kinds 0, 2 and 4, and with a boolean and a position supplier for kind 8, and they keep compiling.

Not every kind can be held back. The class comment says the flag in the list kinds only decides which item is marked, and the field comment says it picks reader or writer in kind 6. A fallback given to one of those would never run. Ignoring it quietly would recreate the very problem I am solving, so the four-argument constructor throws IllegalArgumentException for kinds 0, 1, 2, 4 and 6. A null fallback is accepted for every kind, which is also what lets the short constructors delegate safely.

The check lives in a small private method that names the kinds that always run and answers true for everything else. I write it that way round because a() sends any unlisted value to the position branch, and that branch can be held back. So kind 8, kind 12 or a negative kind all accept a fallback, in step with the dispatch. If someone later gives a new kind its own case, this method has to be looked at too, which is why the comment on kind mentions it.

For kind 3, take a target that records a call, and flag=true. Today a() skips the target and returns Unit, and nothing else happens. With a fallback supplied, the target is still skipped, the fallback runs once, and Unit is still returned. With flag=false the target runs and the fallback does not. If the target throws, the exception leaves a() as it does now, since a failure is not a skip and the fallback sits in the other branch.

For kind 5, take flag=true and a runtime holder whose getEventFlow() returns null. Today the inner null test fails and unit comes back with nothing done. Under the new code eventFlow is null, so the fallback runs and unit is returned. With flag=false the flow is not fetched at all, just as today, because the conditional expression only calls getEventFlow() when the flag is set. Both causes of silence lead to the same fallback, which is what I want: nothing was emitted either way.

One detail in kind 5 I leave alone. The result of calling e(unit) on the flow is ignored today, and I keep ignoring it. If that call can decline a value, such a case still counts as attempted and does not trigger the fallback. Treating it otherwise would mean relying on the meaning of that result, which would need checking separately. The comment says the fallback runs when there is nothing to emit on, and does not promise more.

The default branch needs a decision about the fallback's own result. It would be tempting to return that result as the position, but the branch otherwise yields a Long, and an arbitrary kr.a_2 may return anything, Unit included. So I discard it and still return null when the flag is set. For kind 8 with flag=true, a fallback returning 5L gives null, not 5. With flag=false and a supplier that returns null, the answer is also null, but the fallback stays untouched because the supplier was really asked.

Order matters slightly in each branch. The target is cast before the flag is looked at, and I leave that so, which means a target of the wrong type still raises ClassCastException before any fallback could run. The fallback runs on the same call as a(), and an exception from it travels to the caller of a(). Each call to a() that is held back runs it again, since the object keeps no state about earlier runs.

A test should pin down each kind that can be held back, with both flag values, checking which of the main work and the fallback ran and what came back. Kind 5 needs a third case with the flag set and no event flow. The position kind needs one case where the supplier returns null without the fallback firing. For the constructors, kinds 0, 1, 2, 4 and 6 with a non-null fallback should throw, the same kinds with null should not, and both three-argument forms should leave the fallback null.

@@ -5,6 +5,11 @@
  * the flag is false. Kind 5 emits on an event flow only when it is true. Kind 6 reports a pool
  * timeout, and any other kind reads a position. The target must have the type its kind expects, or
  * the cast in a() throws ClassCastException.
+ *
+ * Kinds 3, 5, 7 and every kind outside 0 to 7 can be held back, either by the flag or, for kind 5,
+ * by a runtime holder that has no event flow. Such an action may carry a fallback, which runs in
+ * place of the main work and never changes what a() returns. The list kinds and kind 6 always do
+ * their work, so they accept no fallback.
  */
 package app.livestream;
 
@@ -30,7 +35,8 @@
 
     /**
      * Chooses the branch in a(). Values 0 to 7 have their own cases, and every other value takes
-     * the position-supplier default.
+     * the position-supplier default. It also decides whether a fallback is accepted, so a new case
+     * in a() needs a matching look at canBeHeldBack().
      */
     public final int kind;
     /**
@@ -43,20 +49,63 @@
      * kinds 3, 5, 7 and the default, and picks reader or writer in kind 6.
      */
     public final boolean flag;
-
-    /**
-     * Both constructors set the same three fields and differ only in argument order.
+    /**
+     * Runs each time a() holds the main work back. Null means that nothing happens then. Its
+     * result is discarded, and an exception it throws reaches the caller of a().
+     */
+    public final kr.a_2 fallback;
+
+    /**
+     * Both three-argument constructors build an action without a fallback and differ only in
+     * argument order.
      */
     public DeferredAction(Object obj, boolean z, int i) {
-        this.kind = i;
-        this.target = obj;
-        this.flag = z;
+        this(obj, z, i, null);
     }
 
     public DeferredAction(boolean z, Object obj, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.target = obj;
+        this(obj, z, i, null);
+    }
+
+    /**
+     * Builds an action that runs fallback whenever its main work is held back. A null fallback is
+     * allowed for every kind and gives the same action as the three-argument constructors.
+     *
+     * @throws IllegalArgumentException if a fallback is given for a kind that always does its
+     *     work, since it could never run
+     */
+    public DeferredAction(Object target, boolean flag, int kind, kr.a_2 fallback) {
+        if (fallback != null && !canBeHeldBack(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " always does its work, so its fallback would never run");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether a() can skip the main work of a kind. Only the kinds that always run are
+     * listed, because every value without its own case in a() reads a position and can be skipped.
+     */
+    private static boolean canBeHeldBack(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.a();
+        }
     }
 
     @Override
@@ -104,9 +153,11 @@
                 return wq.a0_2.a;
             case 3:
                 kr.a_2 noArgAction = (kr.a_2) this.target;
-                // The wrapped action runs only when flag is false. When it is true this kind does
-                // nothing and returns Unit.
-                if (!this.flag) {
+                // The wrapped action runs only when flag is false. When it is true the fallback,
+                // if any, runs instead. Unit is returned either way.
+                if (this.flag) {
+                    runFallback();
+                } else {
                     noArgAction.a();
                 }
                 return wq.a0_2.a;
@@ -128,13 +179,14 @@
             case 5:
                 RuntimeHolder runtimeHolder = (RuntimeHolder) this.target;
                 wq.a0_2 unit = wq.a0_2.a;
-                // Emits Unit only when flag is set and the runtime holder has an event flow.
-                // Otherwise the call is a no-op.
-                if (this.flag) {
-                    as.v0_2 eventFlow = runtimeHolder.getEventFlow();
-                    if (eventFlow != null) {
-                        ((as.c1_2) eventFlow).e(unit);
-                    }
+                // Emits Unit only when flag is set and the runtime holder has an event flow. The
+                // flow is not fetched when flag is false. In both cases without a flow to emit on,
+                // the fallback, if any, runs instead.
+                as.v0_2 eventFlow = this.flag ? runtimeHolder.getEventFlow() : null;
+                if (eventFlow != null) {
+                    ((as.c1_2) eventFlow).e(unit);
+                } else {
+                    runFallback();
                 }
                 return unit;
             case 6:
@@ -170,16 +222,21 @@
                 }
             case 7:
                 kr.c_2 callback = (kr.c_2) this.target;
-                // The SCHEDULE_START action is sent to the callback only when flag is false.
-                if (!this.flag) {
+                // The SCHEDULE_START action is sent to the callback only when flag is false. When
+                // it is true the fallback, if any, runs instead and the callback hears nothing.
+                if (this.flag) {
+                    runFallback();
+                } else {
                     callback.invoke(ScheduleAction.SCHEDULE_START);
                 }
                 return wq.a0_2.a;
             default:
                 PositionSupplier positionSupplier = (PositionSupplier) this.target;
-                // Returns null when flag is set. Otherwise it returns the supplier's value cast to
-                // Long, which may itself be null.
+                // Returns null when flag is set, after running the fallback, if any. The
+                // fallback's result is not used as a position. Otherwise it returns the supplier's
+                // value cast to Long, which may itself be null and does not trigger the fallback.
                 if (this.flag) {
+                    runFallback();
                     return null;
                 }
                 return (Long) positionSupplier.a();
